Opening navigation always loads the list for the first title, so a screen that should start on another title gets the wrong list and has to request again. Let the caller say which title id to start on, and use the first title if that id is absent from the fetched titles. The screen must also be able to tell which title was chosen. Calls that give no id must behave as today.

loadSuperNavigation takes no argument, and when the titles arrive it passes result.data straight to loadDefaultNavigationList. There the type for the second request comes from data?.firstOrNull()?.id, so the first title is the only possible starting point. A screen that wants another title has to wait for this chain to finish and then call loadNavigationList. That costs one more request, and homeTitles holds the first title's list in the meantime.

The choice belongs in loadDefaultNavigationList, because that is the first point where the titles are known and the list has not yet been requested. An optional preferredId on loadSuperNavigation, handed on to loadDefaultNavigationList, is enough. I could keep the wanted id in a mutable property of the model instead, but then a later load would silently reuse an old choice. A parameter that defaults to null ties the choice to one call, and it keeps the existing loadSuperNavigation() call in the navigation fragment compiling with the same result.

The screen also has to highlight the right title, and it cannot assume that the preferred id was found. If it searched the titles itself, the fallback rule would exist in two places and could drift apart. I considered publishing the position through another LiveData, but that would add a value which has to stay in step with navigationTitles. A function that computes the position from the titles and the preferred id has no such problem: defaultTitleIndex serves both the request and the screen, which already has both inputs once navigationTitles is delivered.

Take titles with ids "a", "b" and "c". Today the second request always carries type "a". With preferredId "b", defaultTitleIndex gives 1 and the request carries "b". With preferredId "x", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the request carries "a" again. Without a preferredId the index is 0, so the type is "a", as now. A null or empty title list also gives index 0, but getOrNull then finds no title, so the id is still "" and the list is still requested. The null check on preferredId has a purpose of its own: if a title can have a null id, comparing it with a null preferredId would match that title and change the default, so null has to mean the first title before any search starts.

The header comment says that the list is the one for the first title, which stops being true in general, so it needs new wording. Tests should pin down defaultTitleIndex for a match, an unknown id, a null id, an empty list and a null list. One more test should check that the type sent in the second request follows that index. The screen that wants a different starting title still has to pass the id and select the tab at the returned index; that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Fetches navigation titles, then the list for the first title, and publishes both through
- * LiveData. loadSuperNavigation chains into loadDefaultNavigationList, so navigationTitles is only
+ * Fetches navigation titles, then the list for the preferred title, or for the first title when
+ * none is preferred or found, and publishes both through LiveData.
+ * loadSuperNavigation chains into loadDefaultNavigationList, so navigationTitles is only
  * posted once the second request has finished, whether it succeeds or fails. loadNavigationList
  * refreshes only homeTitles for a chosen type. Each failure posts null to the LiveData that
  * request was meant to fill.
@@ -20,7 +21,11 @@
     var navigationTitles = MutableLiveData<List<ItemNavigationTitle>?>()
     var homeTitles = MutableLiveData<List<HomeTitleData>?>()
 
-    fun loadSuperNavigation() {
+    /**
+     * Loads the titles and then the list for one of them: the title whose id is [preferredId], or
+     * the first title when [preferredId] is null or matches none.
+     */
+    fun loadSuperNavigation(preferredId: String? = null) {
         ApiClient.getInstance().post(
             url = "/api/portal/superNavigation",
             params = emptyMap<String, String>(),
@@ -33,7 +38,7 @@
                 }
 
                 override fun onSuccess(result: NavigationTitleResult) {
-                    loadDefaultNavigationList(result.data)
+                    loadDefaultNavigationList(result.data, preferredId)
                 }
             }
         )
@@ -56,9 +61,22 @@
         )
     }
 
-    fun loadDefaultNavigationList(data: List<ItemNavigationTitle>?) {
+    /**
+     * Position in [data] of the title whose list is loaded for [preferredId], so that a screen can
+     * select the same title. It is 0 when [preferredId] is null or matches no title, and also when
+     * there are no titles.
+     */
+    fun defaultTitleIndex(data: List<ItemNavigationTitle>?, preferredId: String?): Int {
+        // Null means "no preference" and must not be compared with the ids of the titles.
+        if (data == null || preferredId == null) {
+            return 0
+        }
+        return data.indexOfFirst { it.id == preferredId }.coerceAtLeast(0)
+    }
+
+    fun loadDefaultNavigationList(data: List<ItemNavigationTitle>?, preferredId: String? = null) {
         // A null or empty title list gives id "", so the list is still requested, with type "".
-        val id = data?.firstOrNull()?.id ?: ""
+        val id = data?.getOrNull(defaultTitleIndex(data, preferredId))?.id ?: ""
         ApiClient.getInstance().post(
             url = "/api/portal/NavigationList",
             params = mapOf("type" to id),
